The search history list under the dynamic search screen always shows every entry it is given. A long history pushes the rest of the screen down and turns a quick list of recent searches into a long scroll. The adapter should be able to show only the first few entries, leaving the caller's list untouched. The limit should be changeable while the list is on screen, redrawing only the rows that appear or disappear. It should be possible to lift the limit again. Screens that set no limit must keep showing the whole list, as they do today.

Today the adapter's size is simply the size of whatever list it holds. getItemCount returns searchHistoryList.size(), and onBindViewHolder reads searchHistoryList.get(position) for every position the RecyclerView asks about. Nothing trims the list. A caller that wants only recent searches has to cut the list itself before calling setSearchHistoryList, and do so on every update. The fragment passes its list straight through, so a history of any length ends up on screen in full.

The adapter is the right place for the cap, because it already decides how many rows exist. If getItemCount returns the smaller of the list size and a maximum, the RecyclerView never asks for a position beyond the cap. onBindViewHolder can stay as it is, since every position it receives is still a valid index into the full list. The caller's list is not copied or trimmed. That keeps the documented behaviour of setSearchHistoryList: the adapter stores the caller's list itself, and later changes show up after another call.

I could have the caller pass a sublist instead, but that puts the same slicing in every screen that uses the adapter. It would also tie the cap to a view of the list, which breaks when the backing list changes size. Another choice is a cap that only takes effect at construction. But a screen might want to show more entries after a "show more" tap, so the value needs a setter that works while the list is on screen.

Existing callers must see no difference. The fragment builds the adapter with new SearchHistoryAdapter(getViewModel()), so that constructor keeps its signature and gets no limit, meaning Integer.MAX_VALUE. I expose that value as a public constant, UNLIMITED, so a caller can lift a cap again by name without knowing the sentinel. A second constructor takes the viewModel and a maximum and assigns the fields itself. The one-argument constructor delegates to it with UNLIMITED, so only one constructor assigns the fields.

Values below 1 make no sense as a cap. Zero would hide the whole history with no sign of why, and negative numbers would make Math.min return a negative item count, which RecyclerView cannot handle. So both the new constructor and the setter reject anything under 1 with an IllegalArgumentException that names the value. A small private static check, used by both, keeps that in one place.

When the cap changes while rows are showing, notifyDataSetChanged would redraw everything, as setSearchHistoryList does. I can be more precise, because changing the cap only adds or removes rows at the end. The setter reads getItemCount before and after storing the new value. If the count shrinks, it calls notifyItemRangeRemoved from the new count for the difference. If it grows, it calls notifyItemRangeInserted from the old count. If the count does not change, for example when the list is shorter than both the old and new caps, it notifies nothing. setSearchHistoryList keeps its full redraw, because a new list can differ anywhere. Its comment gains a note that the cap still applies to the new list.

Some examples. With a list of 12 entries and no cap, getItemCount returns 12 today and still returns 12. With a cap of 5, it returns 5 and rows 0 to 4 show the first five entries. Raising the cap to 8 calls notifyItemRangeInserted(5, 3), and rows 5 to 7 appear. Lowering it back to 5 calls notifyItemRangeRemoved(5, 3). With a list of 3 entries, setting the cap to 20 leaves the count at 3 and sends no notification. The EmptyItemList.INSTANCE default gives 0 under any cap.

The header comment of the class gets a sentence about the cap, so it stays accurate. The comment on the binding field is unaffected. A getter for the current cap lets a screen decide whether to offer a "show more" action.

A test should check the following. getItemCount equals the list size when no cap is set. It equals the cap when the list is longer, and it equals the list size when the list is shorter. Setting a cap of 0 or -1 throws, both through the constructor and through the setter. After setMaxVisibleItems, a registered AdapterDataObserver receives exactly one range insert or range remove with the right start and count, or nothing when the visible count does not change. Setting UNLIMITED after a cap restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the search history list built on list_item_search_history rows. setSearchHistoryList
  * replaces the list and redraws every row. Each holder binds one SearchHistory entry together with
- * the shared view model and applies the changes immediately.
+ * the shared view model and applies the changes immediately. An optional maximum limits how many
+ * entries, counted from the start of the list, are shown as rows.
  */
 package app.domain;
 
@@ -23,7 +24,16 @@
      * Stays EmptyItemList.INSTANCE until setSearchHistoryList supplies a real list.
      */
     private List<SearchHistory> searchHistoryList = EmptyItemList.INSTANCE;
+    /**
+     * Maximum value meaning that every entry of the list is shown.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final DynamicSearchViewModel viewModel;
+    /**
+     * Number of entries shown at most; UNLIMITED unless a caller sets a smaller value.
+     */
+    private int maxVisibleItems;
     /**
      * Only the binding inflated most recently; each holder keeps its own binding, and rows use
      * that one.
@@ -31,7 +41,12 @@
     private ItemBaseBinding binding;
 
     public SearchHistoryAdapter(DynamicSearchViewModel viewModel) {
+        this(viewModel, UNLIMITED);
+    }
+
+    public SearchHistoryAdapter(DynamicSearchViewModel viewModel, int maxVisibleItems) {
         this.viewModel = viewModel;
+        this.maxVisibleItems = checkMaxVisibleItems(maxVisibleItems);
     }
 
     @Override
@@ -48,16 +63,43 @@
 
     @Override
     public int getItemCount() {
-        return searchHistoryList.size();
+        return Math.min(searchHistoryList.size(), maxVisibleItems);
     }
 
     /**
      * Stores the caller's list itself, so later changes to that list are shown only after another
-     * call here.
+     * call here. The current maximum still applies to the new list.
      */
     public final void setSearchHistoryList(List<SearchHistory> searchHistoryList) {
         this.searchHistoryList = searchHistoryList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the first maxVisibleItems entries; UNLIMITED shows them all again. Only
+     * the rows that appear or disappear at the end are redrawn.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        checkMaxVisibleItems(maxVisibleItems);
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    public final int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    private static int checkMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        return maxVisibleItems;
     }
 
     public final class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
